When fetching the info for an entry, or preparing, processing or finishing it, throws an exception, the background run stops there and every later entry in the list is left untouched. The log holds one error for the whole run and nothing says which entries were done. A failure should cost only the entry it belongs to, logged with that entry's name, and the rest should still be processed. An interrupt must still end the whole run. At the end, log how many entries had which result, and let the starting code obtain the failed ones for another attempt.

The work on all entries sits inside one try block in doInBackground, and its only handler is the catch(Exception ex) after the loop, which logs strings[4] with the text of the exception. Anything thrown by details.getInfo(), processor.prepare, processor.process or processor.finish therefore leaves the loop altogether. The handler has no idea which entry it was dealing with, and the entries behind it never get their turn.

The consequence is worse than a missing log line, because the outcome depends on the order of the list. Take five entries A to E where processor.process throws for C. Under the present lines A and B are finished, anyProcessed is true, the exception goes to the outer handler, and D and E are never looked at. The document is then told about a structure change as if the run had gone normally, provided skipNotify is false.

Move the failure to the front and the result flips. With three entries where the first one throws, anyProcessed is still false when the loop is left, so nothing is processed and no notification goes out, although the other two may be perfectly good. A batch task should not be that sensitive to one bad member.

The direct remedy is a second, narrower try around the work for one entry, with the outer one kept. I want the narrow one to cover the lookup of the info and the three processor calls, so I move those into a method of their own, processEntry, which either returns a result or throws. The loop then has one spot where a failure is caught, logged with the entry's name, and remembered.

It is tempting to drop the outer handler and catch everything inside the loop instead. That would be wrong for iter.next(). If the list is changed during the run, the iterator may throw the same exception on each call, and swallowing it inside the loop could go round forever. Fetching the next element therefore stays outside the narrow try, and a failing iterator ends the run through the outer handler, as it does today.

Interrupts need the same care. A processor that is interrupted may throw InterruptedException, and today that ends the run simply because every exception does. Once failures are contained per entry, the loop would carry on past it, which is the opposite of what an interrupt asks for. So the narrow handler passes the exception on when it is an InterruptedException, or when the current thread is still marked as interrupted, which covers code that wraps the interrupt in something else but leaves the mark set.

For the bookkeeping a single boolean is no longer enough. An entry can be finished, can be turned down by the processor with a false result, can have no info, or can fail. I name these four in a small private enum and count them in an array indexed by ordinal. The anyProcessed flag then says nothing that the first counter does not, so I let done() test that counter instead of keeping two sources for the same fact.

The notification rule keeps its meaning: it fires when at least one entry went all the way through finish and skipNotify is false. An entry whose finish throws did not set anyProcessed before and does not count as processed now. One could argue that a true result from process already means a change, but that is a different question, and I do not want to settle it as a side effect here.

For an entry without info the behaviour stays put. The error with strings[2] is still logged, and unless flagged is set the entry is passed over and counted as skipped, not failed. When flagged is set the work goes on with a null info, and if process returns true the call to info.getOwner() throws a NullPointerException. Today that ends the run; under the new lines it is just one more failed entry.

One small shift in order comes with the move. At present getInfo() is called before the line that logs the entry's name, and afterwards it is called later in the loop body, inside processEntry. I think that is an improvement, since the name is in the log before a failing lookup happens. It also means that a null element in the list still ends the run, because details.getName() is called outside the narrow try; a null there is a defect in the list itself, and the closing count exposes it.

That closing count is written in done(), just before the existing final message. Besides the four results it shows the entries that have none, which is the total minus everything counted, so an early end is plain to see. For A to E above it reads 4 processed, 1 failed and 0 unhandled. With four entries and an InterruptedException on the second, it reads 1 processed and 3 unhandled. It goes out as a warning if something failed or was left unhandled and as plain information otherwise, and for an empty list it is omitted.

To make another attempt possible, the failed entries are kept in the order in which they came up and handed out as a fresh list, which fits the entries parameter of the constructor directly. I return a copy so that a caller cannot disturb the task's own record. Retrying is left to the caller on purpose: an entry that failed in finish has already been through process, and only the caller can judge whether running it again is safe. Entries left over after an early end are not in that list, since they did not fail.

The counters are written in the background and read in done(), exactly like the flag they replace, so I rely on the same ordering between the two. The accessor is documented as meant for use after the task is done. Whether done() can run while the background work is still winding down after a cancellation depends on BackgroundTask and still has to be checked; in that case the closing count would be a snapshot at worst. The tallies are reset at the start of the run, where anyProcessed is reset now.

Tests should use a processor that throws for a chosen entry and check that the entries after it are processed, that exactly the chosen one is returned as failed, and that the document is notified even when the first entry is the bad one. A second case should throw InterruptedException and check that no further entry is touched. A third should mix an entry without info with one for which process returns false and check that neither is reported as failed, and a last one should have an iterator that throws, to pin down that the run ends rather than spins.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,16 +10,25 @@
 /**
  * Processes a list of entries with a given processor in the background. Updates the
  * progress bar of the active panel, logs errors, and notifies the document once
- * processing is finished.
+ * processing is finished. An entry that fails is recorded and does not keep the entries
+ * after it from being processed.
  */
 class EntryProcessingTask extends BackgroundTask {
 
-	private boolean anyProcessed;
+	/**
+	 * What became of a single entry: finished, turned down by the processor,
+	 * passed over for lack of information, or ended by an exception.
+	 */
+	private enum Outcome {PROCESSED,UNCHANGED,SKIPPED,FAILED}
+
+	private int total;
 	final AppContext6 processor;
 	
 	private final List entries;
 	private final double ratio;
 	private final boolean skipNotify;
+	private final int[] outcomes=new int[Outcome.values().length];
+	private final List<ItemDetails> failedEntries=new ArrayList<ItemDetails>();
 
 	/**
 	 * Constructs a new instance to perform background processing
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Performs background processing of entries.
+	 * Performs background processing of entries. An exception thrown by the work on one
+	 * entry ends only that entry, while an interrupt ends the whole run.
 	 * @return always null.
 	 */
 	@Override
@@ -45,8 +57,10 @@
 		boolean flagged=AppContext6.isFlagged();
 		super.doInBackground();
 		try {
-			anyProcessed=false;
+			Arrays.fill(outcomes,0);
+			failedEntries.clear();
 			int count=entries.size(); int index=-1;
+			total=count;
 			Iterator iter=entries.iterator();
 			// when flagged, the first entry is taken without asking the iterator
 			boolean skipCheck=flagged;
@@ -54,7 +68,6 @@
 				skipCheck=false;
 				ItemDetails details=(ItemDetails) iter.next();
 				index++;
-				ItemInfo info=details.getInfo();
 				Logger logger=Log.logger;
 				logger.info(strings[5],details.getName());
 				AppContext3 app=AppContext3.getInstance();
@@ -67,18 +80,17 @@
 						panel.setProgress(Math.min(progress,100));
 					}
 				}
-				if(info==null) {
-					Log.logger.error(strings[2],details.getName());
-					if(!flagged) continue;
+				Outcome outcome;
+				try {
+					outcome=processEntry(details,flagged);
+				} catch(Exception ex) {
+					// an interrupt is meant for the whole run, not just for this entry
+					if(ex instanceof InterruptedException || Thread.currentThread().isInterrupted()) throw ex;
+					Log.logger.error("Processing of entry {} failed: {}",details.getName(),Log.toText(ex));
+					failedEntries.add(details);
+					outcome=Outcome.FAILED;
 				}
-				processor.prepare(details,info);
-				boolean result=processor.process(details,info,this,ratio,skipNotify);
-				if(result) {
-					// Sanity checks
-					if(info.getOwner()!=details) Log.logger.error(strings[3],details.getName());
-					processor.finish(details,info);
-					this.anyProcessed=true;
-				}
+				outcomes[outcome.ordinal()]++;
 			}
 		} catch(Exception ex) {
 			Log.logger.error(strings[4],Log.toText(ex));
@@ -89,7 +101,8 @@
 	/**
 	 * Called once the task is processed: resets the progress bar of the active panel,
 	 * reports that transient data is ready and, unless suppressed, notifies the document
-	 * of a structure change if any entry was processed.
+	 * of a structure change if any entry was processed. Also logs how many entries had
+	 * which outcome.
 	 */
 	@Override
 	public void done() {
@@ -98,8 +111,57 @@
 			CellPanel.reset(app.getPanel());
 			app.dispatch(ActionType.LOAD_TRANSIENT_DATA_READY,processor);
 		}
-		if(anyProcessed && !skipNotify) processor.getDocument().notifyChange(ChangeType.STRUCTURE_MODIFIED,null,false,null);
+		if(outcomes[Outcome.PROCESSED.ordinal()]>0 && !skipNotify) processor.getDocument().notifyChange(ChangeType.STRUCTURE_MODIFIED,null,false,null);
+		logSummary();
 		Log.logger.info(strings[1]);
+	}
+
+	/**
+	 * Gets the entries that failed with an exception, in the order of processing, for
+	 * example to pass them to another task. Meant to be called once this task is done.
+	 * @return new list of failed entries, empty if none failed.
+	 */
+	List<ItemDetails> getFailedEntries() {
+		return new ArrayList<ItemDetails>(failedEntries);
+	}
+
+	/**
+	 * Looks up the information of a single entry and processes it.
+	 * @param details Entry to process.
+	 * @param flagged Set it to true to go on even if the entry has no information.
+	 * @return what became of the entry.
+	 * @throws Exception if the work on the entry fails.
+	 */
+	private Outcome processEntry(ItemDetails details,boolean flagged) throws Exception {
+		ItemInfo info=details.getInfo();
+		if(info==null) {
+			Log.logger.error(strings[2],details.getName());
+			if(!flagged) return Outcome.SKIPPED;
+		}
+		processor.prepare(details,info);
+		if(!processor.process(details,info,this,ratio,skipNotify)) return Outcome.UNCHANGED;
+		// Sanity checks
+		if(info.getOwner()!=details) Log.logger.error(strings[3],details.getName());
+		processor.finish(details,info);
+		return Outcome.PROCESSED;
+	}
+
+	/**
+	 * Logs how many entries had which outcome. Entries without an outcome are left
+	 * over from a run that ended early.
+	 */
+	private void logSummary() {
+		if(total==0) return;
+		StringBuilder text=new StringBuilder("Entries: ").append(total);
+		int unhandled=total;
+		for(Outcome outcome : Outcome.values()) {
+			int number=outcomes[outcome.ordinal()];
+			text.append(", ").append(outcome).append(": ").append(number);
+			unhandled-=number;
+		}
+		text.append(", UNHANDLED: ").append(unhandled);
+		if(unhandled>0 || !failedEntries.isEmpty()) Log.logger.warn(text.toString());
+		else Log.logger.info(text.toString());
 	}
 
 	private static final String[] strings;
